Binding the pharmacy review sheet to a second pharmacy leaves it in a mixed state. The name and address change at once, but the first pharmacy's reviews or error stay up with no progress shown. If the first request is still running, its late result can also land under the second pharmacy's name. The reviews, progress and error state should always belong to the pharmacy bound last, and a superseded request should no longer affect the sheet. Binding the same pharmacy again should still reload without blanking what is already there.

The view model keeps the pharmacy's own fields and its review state side by side, but a call to bindPharmacy treats them differently. It posts title, cashless and description straight away, while the review state changes only when the result of the new request arrives. Between those two moments the sheet describes two pharmacies at once.

There are two separate causes. The first is that nothing returns the review state to its loading form. isProgress is created with the value true, and its comment says that either outcome sets it to false, but nothing sets it back to true for a later bind. The same goes for items and isError, which keep what the previous result left there.

The second cause is that requestReviewList adds every subscription to the inherited disposable and keeps no handle on it. An earlier request therefore stays subscribed after a new bind. Its callback does not know which pharmacy it was started for, so whichever result is handled last wins, whatever the order of the binds.

Take pharmacy "1" with two reviews, followed by pharmacy "2". Once the result for "1" is in, items holds three rows, namely the title row and two reviews, and isProgress is false. Under the present code, binding "2" changes the title, but items still has the three rows of "1" and isProgress stays false until the second result arrives. With the new code, the same bind posts an empty list to items, false to isError and true to isProgress, so the sheet goes back to loading under the new title.

Now suppose "2" is bound while the request for "1" is still running, and the answer for "2" comes first. At present items gets the reviews of "2", and then the slow answer replaces them with the reviews of "1", under the title of "2". Nothing corrects that afterwards. In the new code the subscription for "1" is disposed at the start of the second bind, so only the answer for "2" reaches items.

I consider comparing ids inside the callback instead of cancelling, but that is weaker. If the user goes from "1" to "2" and back to "1", both requests for "1" pass an id check, and the older one can still overwrite the newer one. It also lets a request run on when its result is no longer wanted. Cancelling by subscription handles both cases without any check in the result handling.

For the cancelling itself I keep the latest subscription in reviewRequest and pass it to disposable.remove, which both disposes it and takes it out of the composite. Calling clear on the composite would be shorter, but that object is inherited, and other subscriptions may probably go into it one day. A SerialDisposable would also work, but it would be disposed for good if the base class ever clears the composite, and every later request would then be cancelled at once. A plain nullable field has no such trap, and removing a request that has already finished is harmless.

The order inside bindPharmacy matters. Cancelling comes first, then the reset, then the new request. Results are observed on the main thread, and bindPharmacy is probably called there too, so once the old subscription is disposed its callback cannot run after the reset. If the old callback has already run and its postValue calls are still pending, the reset's own postValue calls replace those pending values, because LiveData delivers only the last value posted before the main thread gets to it.

I do not want to reset on every bind. A sheet whose view is recreated probably binds the same pharmacy again, and today the loaded reviews stay in place while the reload runs. Emptying the list there would only make it flicker. So I remember the id in boundPharmacyId and reset only when an earlier id exists and differs from the new one. On the very first bind boundPharmacyId is null, so no reset takes place: isProgress is already true from its initialiser, and observers of items do not receive an extra empty list.

Repeating a bind for the same pharmacy does change in one way. If its first request is still running, that request is cancelled and only the newer one delivers, whereas now both deliver. The sheet may therefore fill slightly later in that case, but it gets the fresher answer and is updated once instead of twice. I think that is the right trade, and it keeps the rule simple: at most one review request is active.

I leave the text in error alone when switching. Its visibility probably follows isError, which the reset sets to false, but the layout should be checked for that. Posting a blank message could also upset an observer that shows every value it receives. The other new thing for observers is the empty list in items. Results built so far begin with a title row, so the adapter should be checked to accept a list without rows, though it very probably does.

Cancelling has one known side effect in RxJava: an exception thrown after disposal goes to the global error handler instead of the subscriber. The interactor delivers failures as Resolution.Error, so it probably catches them before that point, but this is worth confirming. The callers' side needs nothing new. The provider still constructs the class with just the interactor, and the generated binding still reads description and calls onCloseClick, none of which changes.

A test should drive the interactor with subjects it controls and replace the io and main schedulers. It should bind "1", deliver reviews, bind "2", and check that items is empty, isProgress is true and isError is false before the second answer arrives. A second case should bind "1" and then "2", answer "2" first and "1" afterwards, and expect only the reviews of "2". A third should bind "1" twice after a result and check that items keeps its rows until the reload arrives. Going from "1" to "2" and back to "1" deserves a case too, since that is where an id check alone would fail.

@@ -4,12 +4,16 @@
  * result clears progress and sets isError. Then it either builds the list, a title row followed by
  * one row per review, or posts an error message. The subscription goes into the disposable
  * inherited from BaseViewModel.
+ *
+ * bindPharmacy may be called again. It cancels the earlier review request, so at most one is
+ * active, and a switch to another pharmacy puts the review state back to loading.
  */
 package ru.renrevia.screen.pharmacyreview.presentation.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -24,11 +28,15 @@
     private val pharmacyReviewInteractor: PharmacyReviewInteractor
 ) : BaseViewModel() {
 
+    /**
+     * Rows for the pharmacy bound last. The list is emptied when another pharmacy is bound and
+     * stays empty until a result for that pharmacy fills it.
+     */
     val items = MutableLiveData<List<BaseViewModel>>()
 
     /**
      * Starts as true so progress shows until the first result arrives; either outcome sets it to
-     * false.
+     * false. Binding another pharmacy sets it to true again.
      */
     val isProgress = MutableLiveData<Boolean>().apply { value = true }
 
@@ -50,11 +58,34 @@
 
     val close = SingleLiveEvent<Unit>()
 
+    /**
+     * Id of the pharmacy bound last, or null before the first bind. It tells a switch to another
+     * pharmacy from a repeated bind of the same one.
+     */
+    private var boundPharmacyId: String? = null
+
+    /**
+     * Subscription of the latest review request, which may have finished already. The inherited
+     * disposable holds it as well.
+     */
+    private var reviewRequest: Disposable? = null
+
     fun onCloseClick() {
         close.postValue(Unit)
     }
 
+    /**
+     * Shows the given pharmacy and requests its reviews. Reviews of a different pharmacy bound
+     * earlier are dropped at once; for the same pharmacy they stay until the new result arrives.
+     */
     fun bindPharmacy(pharmacy: Pharmacy) {
+        // Cancelling comes first, so that no result of the earlier request can follow the reset.
+        cancelReviewRequest()
+        if (isOtherPharmacyBound(pharmacy.id)) {
+            resetReviewState()
+        }
+        boundPharmacyId = pharmacy.id
+
         title.postValue(pharmacy.name)
         cashless.postValue(pharmacy.cashless)
         description.postValue(getDescription(pharmacy))
@@ -78,8 +109,34 @@
         toString()
     }
 
+    /**
+     * False before the first bind, when the initial state is still in place and needs no reset.
+     */
+    private fun isOtherPharmacyBound(pharmacyId: String) =
+        boundPharmacyId != null && boundPharmacyId != pharmacyId
+
+    private fun cancelReviewRequest() {
+        // remove also disposes the subscription; for a finished request it has no visible effect.
+        reviewRequest?.let { disposable.remove(it) }
+        reviewRequest = null
+    }
+
+    /**
+     * Puts the review state back to loading. The error text is left as it is, because isError
+     * says whether there is an error.
+     */
+    private fun resetReviewState() {
+        items.postValue(emptyList())
+        isError.postValue(false)
+        isProgress.postValue(true)
+    }
+
+    /**
+     * Expects the earlier request to be cancelled already. The new subscription is kept in
+     * reviewRequest, so that the next bind can cancel it.
+     */
     private fun requestReviewList(pharmacyId: String) {
-        disposable += pharmacyReviewInteractor.getPharmacyReviews(pharmacyId)
+        val request = pharmacyReviewInteractor.getPharmacyReviews(pharmacyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
@@ -93,6 +150,8 @@
                     is Resolution.Error -> error.postValue(result.getOverriddenErrorMessage())
                 }
             }
+        reviewRequest = request
+        disposable += request
     }
 
     private fun proceedSuccessResult(reviewList: List<PharmacyReview>) {
